Pressing OK in the collections popup reports the list to the caller but always leaves the popup open, while Cancel closes it. Every screen that simply wants the popup gone after confirming has to keep a reference to it and dismiss it from its own callback. Let a caller ask, when registering through `setSelectEvent`, for OK to close the popup once the callback has run. In that mode, a second tap on OK while the popup is closing must not report the list again. Existing registrations must keep compiling, and OK must still leave the popup open for them.

The two buttons behave differently today. The `tvCancel` listener calls `dismiss()`, while the `tvOk` listener only runs `selectEvent.invoke(shopList)`, and its comment says that the callback decides whether to dismiss. That is a sensible default for a caller that wants to validate the list or wait for a request first. It is awkward for a caller that just wants to take the list and move on, because its callback then needs a reference to the very popup it is registered on.

The natural place for this choice is the registration, because closing after OK only makes sense together with what the callback does. I therefore want `setSelectEvent` to accept a Boolean, `dismissOnOk`, ahead of the callback. A constructor parameter would also work, but it would separate the decision from the code that depends on it. Letting the callback return a Boolean would change its function type, and lambdas that currently return `Unit` would have to change with it.

I prefer an overload to a default value on a new parameter. `SwAddStoreActivity` calls `popupWindow.setSelectEvent { ... }` with a trailing lambda, which would survive a defaulted first parameter. A caller that passes the function inside the parentheses would not, because its argument would then be matched against the Boolean. Putting the Boolean last would break the trailing lambda instead. Keeping the one-argument function and letting it delegate with `false` leaves both call styles valid. It also means that registering again through the short form returns OK to leaving the popup open, so no earlier setting lingers.

The order inside the listener matters. The callback should run first and `dismiss()` second, so that the callback still finds the popup on screen and can read its state. If the callback throws, `dismiss()` is not reached and the exception propagates as it does today. If the callback already dismisses the popup itself, the extra `dismiss()` should be harmless, since the library probably ignores the call while a popup is closing; that is worth confirming against the version in use.

Closing is animated, so the OK button probably remains tappable for a moment after `dismiss()`. Once the popup takes over closing, it should also make sure that one confirmation gives one report. A private flag, `closingAfterOk`, is set just before `dismiss()`, and the listener returns early while it is true. I reset it in `onDismiss`, which the library calls when the popup has gone, so that an instance shown a second time accepts OK again. Disabling `tvOk` would do a similar job, but it could change the button's appearance during the animation, and the reset would have to touch the binding.

Take a `shopList` with three collections and two quick taps on OK. Under the present lines, the callback receives the three-element list twice, and the popup stays open unless the callback closes it. With `setSelectEvent(true) { ... }`, the first tap passes the same three-element list and starts closing, and a second tap during the animation returns before `selectEvent` is invoked. With `setSelectEvent { ... }`, `dismissOnOk` is `false`, so `closingAfterOk` is never set and both taps still report.

An empty `shopList` gets no special treatment: the callback receives an empty list, and the popup closes if that was requested. When nothing has been registered, `selectEvent` is still the no-op and `dismissOnOk` is `false`, so the existing remark that OK does nothing in that case remains true. The file header and the comment in the OK listener do need rewording, because both describe staying open as the only behaviour.

A test should pin down four things: the one-argument registration reports and leaves the popup showing; registration with `true` reports once and then dismisses, in that order; a second OK click before the dismissal completes adds no further report; and showing the same instance again lets OK report once more. A check that Cancel closes the popup without invoking the callback would round this off.

@@ -2,8 +2,8 @@
  * Shows a centered popup that lists collections in a vertical RecyclerView and reports them
  * through a callback when OK is pressed. The adapter is created empty at construction and receives
  * `shopList` in onCreate, after addInnerContent has inflated the binding. The caller registers the
- * callback with setSelectEvent. The OK button does not dismiss the popup itself, while Cancel
- * does.
+ * callback with setSelectEvent and may ask there for OK to dismiss the popup after the callback
+ * has run. Without that request OK leaves the popup open. Cancel always dismisses it.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
@@ -33,6 +33,16 @@
      */
     private var selectEvent: (ArrayList<SwCollectionsResultData>) -> Unit = {}
 
+    /**
+     * Whether OK dismisses the popup after selectEvent has returned. Set by setSelectEvent.
+     */
+    private var dismissOnOk: Boolean = false
+
+    /**
+     * True from the moment OK starts dismissing the popup until onDismiss is called.
+     */
+    private var closingAfterOk: Boolean = false
+
     private var storeId: String = ""
 
     init {
@@ -56,9 +66,16 @@
 
 
         binding.tvOk.setOnClickListener {
-            // Passes the whole `shopList`, not a filtered subset, and leaves the popup open, so
-            // the callback decides whether to dismiss.
+            // The button can still be tapped while the popup is closing. The list has already
+            // been reported by then.
+            if (closingAfterOk) return@setOnClickListener
+            // Passes the whole `shopList`, not a filtered subset. Unless dismissOnOk is set, the
+            // popup stays open and the callback decides whether to dismiss.
             selectEvent.invoke(shopList)
+            if (dismissOnOk) {
+                closingAfterOk = true
+                dismiss()
+            }
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -80,7 +97,28 @@
         return (ScreenUtils.getScreenSize(context)[1] * 0.75f).toInt()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, and OK has to work then.
+        closingAfterOk = false
+    }
+
+    /**
+     * Registers the callback for OK and leaves the popup open after it has run.
+     */
     fun setSelectEvent(selectEvent: (ArrayList<SwCollectionsResultData>) -> Unit) {
+        setSelectEvent(false, selectEvent)
+    }
+
+    /**
+     * Registers the callback for OK. If [dismissOnOk] is true, the popup is dismissed once the
+     * callback has returned, and further taps on OK are ignored while it closes.
+     */
+    fun setSelectEvent(
+        dismissOnOk: Boolean,
+        selectEvent: (ArrayList<SwCollectionsResultData>) -> Unit
+    ) {
+        this.dismissOnOk = dismissOnOk
         this.selectEvent = selectEvent
     }
 
